The buy screen can be told through its launch intent to open on the custom machine tab, but on no other tab. A screen that promotes one particular device type can therefore only open the buy page on the configured default, and the user has to find the right tab alone.

Please let a caller pass the wanted tab type as an Int extra named "extra_select_tab_type". If no tab has that type, the configured selection should stay. The existing custom tab jump must keep working, and it should win when both requests can be met.

When activity.tabInfo is null, the present code builds the tab list and stores it with tabList?.first, which is the type that the configuration wants selected. After that, the launch intent has exactly one way to change the selection: the boolean "extra_jump_custom_tab". If it is true and the list holds a tab of type -200, the pair becomes -200 to tabs. No other type can be requested, because the boolean carries no type and the override has -200 written into it.

The rest of the path is already general. The pager receives a selectType and TabSelectAction receives the same tabInfo, so any type that ends up as the first element of the pair takes the same route as -200 does today. What is missing is only a way for the intent to name a type, and a check that the type belongs to a tab that was really built. That keeps the work inside this observer.

I considered a constructor parameter for the wanted type. The observer is created as ObdeZaTabObserver(activity) in a ready callback, in a dispatcher and in the activity itself, so each of those places would have to read the value and pass it on, and forgetting one would make the selection depend on which path ran. The intent is reachable from the activity that the observer already holds, and the existing jump is read from there too. A second extra fits that pattern and leaves the constructor as it is.

I also want a single place that decides the selection. Adding another if block beneath the current one would make the later assignment win by accident of order. A private function, findRequestedType, takes the tabs and returns the type to select, or null when the intent asks for nothing that can be met. The caller then overrides activity.tabInfo only for a non-null result, so the configured pair remains in every other case. It also gives the custom type one name, CUSTOM_TAB_TYPE, which the custom tab, the jump and the pager's customType all share.

The order inside the function matters. The custom jump comes first, so when the custom tab exists, an intent that carries it today gives the same selection as before, even if someone also adds the new extra. If the jump is requested but the custom tab was not built, the function goes on to the type extra instead of giving up. That seems the most useful reading of an intent with both: the first request cannot be met, and the second may be. With only the jump and no custom tab, the result is null and the configured type stays, exactly as now.

Take a configuration whose selected type is 1, with tabs of types 1 and 5, and an intent carrying "extra_select_tab_type" with the value 5. Under the present lines the extra is never read, so the pair starts with 1 and the screen opens on that tab. With the new lines, getIntExtra returns 5, a tab with that type exists, and the pair becomes 5 to tabs. If the extra is 9 instead, no tab matches, the function logs that the type is not available and returns null, and the pair still starts with 1.

Absence needs a careful default. Types are plain integers and -200 is already in use, so 0 or -1 would be a guess about which values the server never sends. I use Int.MIN_VALUE as the marker for no request. It also covers an extra stored under the right name with the wrong type, for example the string "5": getIntExtra falls back to the default there, so the request is ignored and does not turn into a selection of type 0. A check with hasExtra alone would not separate an Int from a value of the wrong type.

One limit stays on purpose. The extras are read only while the tab list is being built, so a tabInfo that already exists is reused together with its selection. The current jump behaves that way as well, and overriding a stored pair later could pull the user away from a tab they have already chosen. I state this in the comment above the null check, so that the next reader does not expect the extra to apply on reuse.

There is one thing outside this observer to check. The dispatcher starts the price observation with activity.getCurrentTabType(), and that value is probably worked out before the tabs exist. If it does not reflect the requested type, the first price data may belong to another tab until the page selection runs. The custom jump probably faces the same question already, so I expect the selection callback to handle it, but it should be tried with an ordinary type as well.

Tests should pin down the first element of activity.tabInfo for a handful of intents: no extras, a matching type, an unknown type, a string value under the new name, the jump with and without a custom tab, and both extras together. For the last case, the result should be -200 when the custom tab exists, and the requested type when it does not but a tab of that type does. For the same configuration and custom list cache, the list in the pair should hold the same tabs in all of these cases, because only the selection is meant to move.

@@ -2,8 +2,9 @@
  * Builds the buy screen's tab pager when the observed value changes. Tabs come from the strategy
  * server's configuration for DeviceTypeTabBean.ANDROID, plus a custom-machine tab when a custom
  * list is cached. They are stored in activity.tabInfo as a pair of the type to select and the
- * TabBean list, while activity.items gets one title per tab in the same order. Once pendingFlag is
- * set, later emissions return at once, and this code never clears it.
+ * TabBean list, while activity.items gets one title per tab in the same order. The type to select
+ * is the configured one, unless an extra of the launch intent asks for another tab in the list.
+ * Once pendingFlag is set, later emissions return at once, and this code never clears it.
  */
 package app.callbacks2
 
@@ -18,7 +19,7 @@
 import com.ld.obdeza.fragment.YunSubBuyFragment
 import java.util.Locale
 
-// -200 is the tab type of the custom machine tab
+// See the companion object for the intent extras that choose the selected tab
 class ObdeZaTabObserver(val activity: ObdeZaBuyNewActivity) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val priceMapping = value as LocalPriceMappingBean?
@@ -26,6 +27,7 @@
         activity.pendingFlag = true
         val list = activity.items
         // An existing tabInfo is reused as is, skipping the server lookup and the items rebuild.
+        // Its selection is kept too, so the intent extras count only while the tabs are built.
         if (activity.tabInfo == null) {
             val tabList = ServiceLocator.strategyServer().getTabConfiguration()[DeviceTypeTabBean.ANDROID]
             ServiceLocator.logBusinessLdap("tabList[android]:$tabList")
@@ -45,7 +47,7 @@
             if (!customListCache.isNullOrEmpty()) {
                 val customTabTitle = activity.getString(R.string.buy_tab_custom_machine)
                 val customTab = TabBean(
-                    type = -200,
+                    type = CUSTOM_TAB_TYPE,
                     name = customTabTitle,
                     abbName = customTabTitle,
                     textSizeSp = if (Locale.getDefault().language == "zh") 18 else 14,
@@ -59,18 +61,10 @@
             // first is the tab type to select. Without configuration it is null, and the list
             // holds only the custom tab, if one was added.
             activity.tabInfo = tabList?.first to tabs
-            if (activity.intent.getBooleanExtra(
-                    "extra_jump_custom_tab",
-                    false
-                )
-            ) {
-                val customTab = tabs.find { it.type == -200 }
-                if (customTab != null) {
-                    // The selection is overridden only when the custom tab exists, so the extra is
-                    // ignored when the custom cache was empty.
-                    activity.tabInfo = -200 to tabs
-                    ServiceLocator.logBusinessLdap("buy: jump to custom tab from home game zone")
-                }
+            // The intent may override that selection, but only with the type of an existing tab.
+            val requestedType = findRequestedType(tabs)
+            if (requestedType != null) {
+                activity.tabInfo = requestedType to tabs
             }
         }
         // Non-null here, because it was either set before or assigned in the block above.
@@ -87,9 +81,40 @@
             onPageSelected = TabSelectAction(tabInfo, activity),
             selectType = sep,
             customFragmentClazz = CustomMachineFragment::class.java,
-            customType = -200
+            customType = CUSTOM_TAB_TYPE
         )
         // Keeps one page on each side of the current one alive.
         tabPager.getViewPager().offscreenPageLimit = 1
     }
+
+    // Returns the tab type the intent asks for, or null if it asks for none that is in tabs.
+    // The jump to the custom tab wins over EXTRA_SELECT_TAB_TYPE when both can be met.
+    private fun findRequestedType(tabs: List<TabBean>): Int? {
+        val intent = activity.intent
+        if (intent.getBooleanExtra(EXTRA_JUMP_CUSTOM_TAB, false) &&
+            tabs.any { it.type == CUSTOM_TAB_TYPE }
+        ) {
+            ServiceLocator.logBusinessLdap("buy: jump to custom tab from home game zone")
+            return CUSTOM_TAB_TYPE
+        }
+        val requestedType = intent.getIntExtra(EXTRA_SELECT_TAB_TYPE, NO_TAB_TYPE)
+        if (requestedType == NO_TAB_TYPE) return null
+        if (tabs.none { it.type == requestedType }) {
+            ServiceLocator.logBusinessLdap("buy: requested tab type $requestedType not available")
+            return null
+        }
+        return requestedType
+    }
+
+    companion object {
+        // Int extra with the type of the tab to select, ignored when no tab has that type.
+        const val EXTRA_SELECT_TAB_TYPE = "extra_select_tab_type"
+        private const val EXTRA_JUMP_CUSTOM_TAB = "extra_jump_custom_tab"
+
+        // Tab type of the custom machine tab.
+        private const val CUSTOM_TAB_TYPE = -200
+
+        // Marks a missing EXTRA_SELECT_TAB_TYPE, or one that does not hold an Int.
+        private const val NO_TAB_TYPE = Int.MIN_VALUE
+    }
 }
